Each branch of this callback expects its own receiver type and its own argument type, but nothing checks either until the matching cast in invoke runs. A lambda built with the wrong branch number or the wrong receiver is accepted at construction and only fails later, when it is invoked, with a bare ClassCastException that names no branch. Building such a lambda should fail at once with an IllegalArgumentException naming the branch, the expected type and the actual type. An argument of the wrong type should still raise ClassCastException, but with a message naming the branch and the type it expects. Null handling stays as it is today.

The class packs six unrelated callbacks behind one Function1, chosen by the int branch and acting on an untyped receiver. The pairing between branch and receiver exists only in the casts inside invoke. Branch 0 casts to EmergencyCenterViewModel, 1 to ViewModelCallback, 2 to SelectionHolder, 3 to FirmwareOtaManager, 4 to Uri, and any other branch to FormOwner. The constructor just stores whatever it is given. The argument works the same way: LifecycleOwner for 0, Boolean for 1, SelectionEvent for 2, String for 4, and Number for 3 and the default.

So a mistake in the branch number or the receiver stays hidden until the callback fires. That may happen on resume, when a selection changes or when OTA progress arrives, long after the lambda was built and far from the line that built it. The exception is then a ClassCastException from a cast in the middle of a switch. Its message is the JVM's generic one, which names the two classes but not the branch or which side was wrong. The header comment even says so: a receiver of the wrong type fails with ClassCastException. That is the gap.

I want both contracts written down in one place and enforced where it helps most. I will add two package-private static methods, receiverType and argumentType, each a switch over the branch that returns the expected Class. They follow exactly the casts in invoke, so branch 3 and the default both return Number.class for the argument, and every branch outside 0 through 4 maps to FormOwner.class for the receiver, as the default case does today. A small private mismatch helper builds the shared message text so the two checks word it the same way.

The receiver is known at construction, so that is where it gets checked. After super(1), the constructor asks receiverType for the branch. If the receiver is non-null and not an instance of that class, it throws IllegalArgumentException. I chose IllegalArgumentException because the fault is a bad constructor argument. I check with isInstance rather than comparing classes, because the casts in invoke accept subclasses and implementations, and the check must not be stricter than they are.

I leave null receivers alone on purpose. Today a null receiver for branch 4 reaches new SocialLoginAction(null) without any cast failing. For the other branches it fails in its own way at invoke time. Rejecting null at construction would change what an existing caller gets, and that is not what this work is about. So only a non-null receiver of the wrong type changes behaviour, and it changes from failing later to failing at once.

The argument can only be checked in invoke. I put the check right after the branch and receiver are read, before the switch. Here I keep ClassCastException as the exception type, because Kotlin callers and any code catching that type should keep working. Only the message improves, naming the branch and the expected argument type. Nulls pass through again. Branch 0 still reaches checkNotNullParameter, branch 1 still fails on getClass, branch 4 still reaches its checkNotNullParameter, and branches 3 and the default still fail when they unbox. Each branch keeps its own null behaviour.

One thing the code itself suggests is to rely on the existing casts and wrap the whole switch in a try/catch that rethrows with the branch in the message. That would still fail late for the receiver. It would also risk catching ClassCastExceptions raised deeper down, for example inside ViewModelCallback.invoke, the onChange lambda or the view model's refresh, and relabelling them as contract errors. An explicit check before the switch avoids both problems.

Another option would be separate constructors or factories per branch. But every existing construction site passes (Object, int). Keeping that signature means nothing elsewhere has to change, and the constructor check gives most of the same safety.

Here is an example with a receiver. Consider new EmergencyLambda(otaManager, 5), where otaManager is a FirmwareOtaManager. Today the constructor accepts it. A later invoke(42) reaches the default case, unboxes 42 and then throws a ClassCastException at the cast to FormOwner. With the new lines, the constructor throws at once: IllegalArgumentException "EmergencyLambda branch 5 expects receiver of type app.flow7.FormOwner, got app.firmware4.FirmwareOtaManager". With branch 3 instead, the same receiver passes the check and behaves exactly as before.

Here is an example with an argument. Consider a valid branch 3 lambda invoked with the String "42". Today the cast to Number throws a JVM ClassCastException. With the new lines it is still a ClassCastException, but it reads "EmergencyLambda branch 3 expects argument of type java.lang.Number, got java.lang.String". Invoking it with an Integer or a Long passes isInstance against Number and publishes the same ProgressState(2131886664, 12, value) as now.

Several comments need mending so they stay true. The header's last sentence now describes the construction-time check and the argument check, and says that nulls are left to each branch. The branch field's javadoc points to the two type methods, since the branch now fixes types as well as the case. The comments on branch 1 and branch 4 said the Boolean and the String are only null-checked. That is no longer exact, so they now say the type is checked on entry.

A test should pin down that every branch 0 through 4, and one value outside that range, accepts a receiver of its expected type and a null receiver. It should check that a mismatched non-null receiver throws IllegalArgumentException with the branch number in the message, and that a wrong non-null argument throws ClassCastException naming the expected type. It should also confirm that null arguments keep their present failures, and that valid Number subclasses still reach setValue.

@@ -3,7 +3,11 @@
  * object each one acts on. Branch 0 is the resume effect of the emergency screen, and 1 forwards
  * to a ViewModelCallback. Branch 2 routes a selection event, 3 and the default publish progress to
  * a state flow, and 4 builds a social-login action from a Uri. The receiver's real type depends on
- * the branch, so a receiver of the wrong type fails with ClassCastException.
+ * the branch and is checked when the lambda is built, so a non-null receiver of the wrong type is
+ * rejected with IllegalArgumentException naming the branch and both types. The argument's type
+ * also depends on the branch; a non-null argument of the wrong type fails with a
+ * ClassCastException whose message names the branch and the expected type. Null receivers and
+ * arguments are left to each branch, as before.
  */
 package app.emergency;
 
@@ -30,15 +34,65 @@
 public final class EmergencyLambda extends Lambda implements Function1 {
     /**
      * Picks the case in invoke; 0 through 4 are explicit, and any other value falls to the
-     * default.
+     * default. It also fixes the receiver's and the argument's type; see receiverType and
+     * argumentType.
      */
     public final int branch;
     public final Object receiver;
 
     public EmergencyLambda(Object obj, int i) {
         super(1);
+        Class<?> expectedReceiver = receiverType(i);
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, "receiver", expectedReceiver, obj));
+        }
         this.branch = i;
         this.receiver = obj;
+    }
+
+    /**
+     * The type the receiver must have for the given branch; any branch outside 0 through 4 uses
+     * the default's FormOwner.
+     */
+    static Class<?> receiverType(int branch) {
+        switch (branch) {
+            case 0:
+                return EmergencyCenterViewModel.class;
+            case 1:
+                return ViewModelCallback.class;
+            case 2:
+                return SelectionHolder.class;
+            case 3:
+                return FirmwareOtaManager.class;
+            case 4:
+                return Uri.class;
+            default:
+                return FormOwner.class;
+        }
+    }
+
+    /**
+     * The type invoke's argument must have for the given branch; branch 3 and the default accept
+     * any Number.
+     */
+    static Class<?> argumentType(int branch) {
+        switch (branch) {
+            case 0:
+                return LifecycleOwner.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return SelectionEvent.class;
+            case 4:
+                return String.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    private static String mismatch(int branch, String role, Class<?> expected, Object actual) {
+        return "EmergencyLambda branch " + branch + " expects " + role + " of type "
+                + expected.getName() + ", got " + actual.getClass().getName();
     }
 
     @Override
@@ -46,6 +100,11 @@
         Object value;
         int i = this.branch;
         Object obj2 = this.receiver;
+        // Nulls go on to each branch's own check; only a value of the wrong type stops here.
+        Class<?> expectedArgument = argumentType(i);
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException(mismatch(i, "argument", expectedArgument, obj));
+        }
         switch (i) {
             case 0:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
@@ -90,8 +149,8 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                // The incoming string is only null-checked; the action is built from the Uri held
-                // at construction.
+                // The incoming string's type is checked on entry and it is null-checked here;
+                // otherwise it is unused, and the action is built from the Uri held at construction.
                 return new SocialLoginAction((Uri) obj2);
             case 3:
                 int intValue = ((Number) obj).intValue();
@@ -103,7 +162,8 @@
                 mutableFormState.getClass();
                 mutableFormState.setValue(progressState);
                 return Unit.INSTANCE;
-            // The Boolean is only cast and null-checked; the callback runs whatever its value.
+            // The Boolean's type is checked on entry and it is null-checked here; the callback
+            // runs whatever its value.
             case 1:
                 ((Boolean) obj).getClass();
                 ((ViewModelCallback) obj2).invoke();
